When the component builder is given no instance of a module, build() quietly creates the default one. Only the application context module is insisted on. Code that means to swap in its own module, such as a test replacing networking or storage, gets a component running on the real one if the setter call is forgotten, and nothing says so. Let callers state which modules they intend to supply, so that build() fails with an IllegalStateException naming all of those still missing. Naming a type that is not one of the component's modules should be rejected. Callers who state nothing must see no difference.

The builder sorts its modules into two fixed groups. The application context module is mandatory, and build() passes it to Preconditions.checkBuilderRequirement before anything else. Every other module is optional: the class comment says that one left unset is created new at build(). That division is built in, and a caller has no way to move a module from the second group to the first.

For the running app this is the right default. The application class constructs the builder with itself, and the component manager calls build() straight away, so everything except the context module comes from the defaults. That path needs no ceremony, and whatever I do must leave it as it is.

The gap shows when someone uses the setters on purpose. A caller who wants a stand-in RuntimeConfigModule calls runtimeConfigModule(...), and the setter rejects null at once. But if the call itself is missing, the field stays null, and build() reads that as a request for the default. Forgetting a replacement and not wanting one look exactly the same, so the mistake surfaces later as odd behaviour, if at all.

Take a builder made with an application, where the caller means to replace NetworkModule and RoomModule but only calls roomModule(...). Today the context check passes, networkModule is null, a default NetworkModule is created, and build() returns a component. With the new lines the caller first says requireModules(NetworkModule.class, RoomModule.class). build() then finds a RoomModule but no NetworkModule, and throws an IllegalStateException whose message is "Required modules not set: " followed by the full name of NetworkModule.

I considered a single strict switch that turns off all defaults. It would be smaller, but it forces a caller who cares about one module to construct all the others by hand, which defeats the purpose of having defaults. Naming the modules keeps the statement as narrow as the intent, and a caller who does want everything explicit can still name every type.

Class objects are the natural way to name a module here, because build() already identifies the context module to checkBuilderRequirement by ApplicationContextModule.class. Strings would be open to typos that the compiler cannot catch. Eight separate boolean setters would swell the builder for no gain.

A class argument can still be wrong, since Class<?> accepts anything. If String.class were silently recorded, build() would either complain about something nobody can supply or ignore it, and both are confusing. So requireModules checks each type against the builder's own modules and throws IllegalArgumentException for a stranger. It checks them all before recording any, so a rejected call leaves the earlier requirements untouched.

Both the validity check and the missing check need to get from a module type to its field. I put that in one private helper, modulesByType(), which returns a map holding all nine declared types with the current field values. A HashMap accepts null values, so an unset module is still a known key: containsKey answers whether the type belongs here, and a null from get answers whether it has been given. The map is built afresh each time because the fields are public and may be assigned directly, so a stored copy could go stale.

The keys are the declared types, not the runtime classes of the instances. That matters for stand-ins: a caller who subclasses NetworkModule and passes the subclass satisfies a requirement on NetworkModule.class. Asking for the subclass itself is rejected, since the builder has no slot of that type. I say in the method's comment that types are named as the setters declare them.

The position of the check inside build() is important. It has to come before the defaults are filled in, because afterwards no field is null and nothing could ever be missing. It comes after the context check, so a builder without a context module fails just as it does now. As the failure happens before any default is stored, the caller can supply the missing module on the same builder and call build() again.

There is one awkward case. The comment in build() notes that defaults are written back into the fields so that a second build() reuses them. If a caller builds once and only then names NetworkModule as required, the field already holds the default and counts as given. Telling the two apart would mean tracking the origin of every module, including direct writes to public fields, which is too much machinery. I would rather document that the requirement belongs before the first build().

All missing modules are reported together instead of stopping at the first, so that a caller who forgot three does not have to fix them one run at a time. The requirements go in a LinkedHashSet, which drops duplicates and keeps the order in which they were named, so the message is stable. Repeated calls to requireModules add up. I join the names with a StringBuilder, which works at any Android API level, whereas String.join needs a fairly recent one.

Several comments would no longer hold. The file header and the class comment both say that every other missing module gets a default, the note on applicationContextModule contrasts it with modules that always do, and the remark in its setter says a null field means the default is used. Each needs a small rewording. The get() method simply delegates to build(), so the requirement applies there without further work.

A test should pin down that a builder with no stated requirements still builds, that two missing required modules both appear in the message in the order named, and that supplying them on the same builder lets the next build() succeed. It should also cover a subclass instance satisfying its declared type, and an unrelated class being refused with IllegalArgumentException. Constructing the real component in a plain unit test probably depends on Android classes, so the success cases may need an instrumented or simulated environment, while the failure cases need only the modules themselves.

@@ -1,9 +1,10 @@
 /*
  * Collects the modules the singleton component needs and builds the AppComponent from them. Each
- * setter stores a non-null module and returns the builder for chaining. build() then checks that
- * the application context module is present, fills every other missing module with a default
- * instance, and passes all nine to the AppComponent constructor. get() lets the caller obtain the
- * component through the ComponentSupplier interface.
+ * setter stores a non-null module and returns the builder for chaining. requireModules() names
+ * modules that must not be left to their defaults. build() then checks that the application
+ * context module and every module named that way are present, fills every other missing module
+ * with a default instance, and passes all nine to the AppComponent constructor. get() lets the
+ * caller obtain the component through the ComponentSupplier interface.
  */
 package app.di;
 
@@ -12,6 +13,12 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.Preconditions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import li.yapp.sdk.core.data.db.di.RoomModule;
 import li.yapp.sdk.di.ApplicationModule;
@@ -23,12 +30,13 @@
 import li.yapp.sdk.features.point2.di.Point2Module;
 
 /**
- * Builds the singleton component. The application context module must be given; every other
- * module left unset is created new at build().
+ * Builds the singleton component. The application context module must be given, and so must any
+ * module named through requireModules(); every other module left unset is created new at build().
  */
 public final class ApplicationComponentBuilder implements ComponentSupplier {
   /**
-   * Required: build() throws if this is still null, unlike the other modules, which get defaults.
+   * Always required: build() throws if this is still null. The other modules get defaults unless
+   * requireModules() names them.
    */
   public ApplicationContextModule applicationContextModule;
 
@@ -47,6 +55,9 @@
   public RoomModule roomModule;
 
   public RuntimeConfigModule runtimeConfigModule;
+
+  /** Module types that build() must not replace with a default, in the order they were named. */
+  private final Set<Class<?>> requiredModules = new LinkedHashSet<>();
 
   /**
    * Leaves every module unset; the context module must then be given through
@@ -62,7 +73,7 @@
 
   public ApplicationComponentBuilder applicationContextModule(ApplicationContextModule applicationContextModule) {
     // checkNotNull throws NullPointerException at once, so a null never reaches build(), where a
-    // null field means the default module is used.
+    // null field means the module was never given.
     this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
     return this;
   }
@@ -104,12 +115,36 @@
 
   public ApplicationComponentBuilder runtimeConfigModule(RuntimeConfigModule runtimeConfigModule) {
     this.runtimeConfigModule = Preconditions.checkNotNull(runtimeConfigModule);
+    return this;
+  }
+
+  /**
+   * Names modules the caller intends to supply, so that build() throws IllegalStateException
+   * instead of creating a default when one of them is missing. Types are named as the setters
+   * declare them; an instance of a subclass satisfies its declared type. Repeated calls add up.
+   *
+   * <p>Call this before the first build(): a default that an earlier build() filled in counts as
+   * given.
+   *
+   * @throws IllegalArgumentException if a type is not one of the component's modules; none of the
+   *     types in that call is then recorded
+   */
+  public ApplicationComponentBuilder requireModules(Class<?>... moduleTypes) {
+    Map<Class<?>, Object> modules = modulesByType();
+    for (Class<?> moduleType : moduleTypes) {
+      if (!modules.containsKey(moduleType)) {
+        throw new IllegalArgumentException(moduleType + " is not a module of AppComponent");
+      }
+    }
+    Collections.addAll(requiredModules, moduleTypes);
     return this;
   }
 
   public AppComponent build() {
     // Throws IllegalStateException naming ApplicationContextModule when it was never set.
     Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+    // Must run before the defaults below are filled in; after that no module is missing.
+    checkRequiredModules();
     // Defaults are written back into the fields, so a second build() on the same builder reuses
     // these module instances rather than making new ones.
     if (applicationModule == null) {
@@ -145,4 +180,39 @@
     // Delegates to build(), so each call yields a new AppComponent.
     return build();
   }
+
+  /** Throws IllegalStateException naming every required module that is still unset. */
+  private void checkRequiredModules() {
+    Map<Class<?>, Object> modules = modulesByType();
+    StringBuilder missing = new StringBuilder();
+    for (Class<?> moduleType : requiredModules) {
+      if (modules.get(moduleType) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(moduleType.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required modules not set: " + missing);
+    }
+  }
+
+  /**
+   * All nine module types with their current instances; an unset module is present with a null
+   * value. Built anew on each call because the fields can change at any time.
+   */
+  private Map<Class<?>, Object> modulesByType() {
+    Map<Class<?>, Object> modules = new HashMap<>();
+    modules.put(ApplicationContextModule.class, applicationContextModule);
+    modules.put(ApplicationModule.class, applicationModule);
+    modules.put(CoroutineModule.class, coroutineModule);
+    modules.put(HealthCareModule.class, healthCareModule);
+    modules.put(NetworkModule.class, networkModule);
+    modules.put(OkHttpClientModule.class, okHttpClientModule);
+    modules.put(Point2Module.class, point2Module);
+    modules.put(RoomModule.class, roomModule);
+    modules.put(RuntimeConfigModule.class, runtimeConfigModule);
+    return modules;
+  }
 }
